Let callers find out which permissions still block Bluetooth. Today the permission provider only says that the nearby-device permission or the location permission is missing. On Android 12 and later the first answer covers three separate permissions, so a screen that wants to ask for what is lacking has to keep its own list and check each one again. Callers should be able to get the names of the permissions still missing for BLE on the running Android version, with an empty answer when none are. The existing availability and status answers must stay as they are.

The present code answers the BLE permission question in two ways. isBleAvailable gives a Boolean that also depends on the adapter, and getBlePermissionStatus gives one of Aquired, MissingNearbyDevicePermission or MissingLocationPermission. From Android 12 both rest on isAndroid12BlePermissionGranted, which joins the checks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE with && and returns a single Boolean. The function knows which check failed, but that knowledge is lost as soon as it returns.

That matters because Android permission requests are made by name. A screen that receives MissingNearbyDevicePermission knows that something has to be requested, but not what. It must repeat the three names and the API level split to build the request, and that copy can drift from the rule applied here. EnterAuthCodeViewModel, for instance, reads getBlePermissionStatus from an injected PermissionProvider, so this class is a natural place for callers to get the names as well.

I want one function, getMissingBlePermissions, that returns a List<String> of permission names. From S it keeps those of the three Android 12 permissions that checkSelfPermission does not report as granted. Below S it returns ACCESS_FINE_LOCATION when getLocationPermission answers Denied, and an empty list otherwise. An empty list then means the same thing on every version: no permission stands in the way of BLE.

The alternative the code suggests is to let BlePermissionResult.MissingNearbyDevicePermission carry the names. I decide against it, because that type is defined elsewhere and turning a plain value into one with a payload could break any place that compares against it. AppApplication also hands the status on to deviceStatusRepository, which probably stores or publishes it, so a changed shape would travel further than this need justifies. A separate query leaves the status type alone.

Once the list exists, the old Boolean helper is redundant, and keeping it would leave two statements of the same rule side by side. So isBleAvailable becomes an empty-list test combined with isBTEnabled, and getBlePermissionStatus returns Aquired for an empty list and otherwise picks the missing kind by API level. The three names move into a private list in a companion object. Referring to them there is safe on older devices, because they are compile-time string constants, and the list is only consulted from S onwards.

Take an Android 12 device where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and BLUETOOTH_ADVERTISE is not, with the adapter on. Under the present lines isAndroid12BlePermissionGranted is false, so isBleAvailable gives false and getBlePermissionStatus gives MissingNearbyDevicePermission, with nothing to say that only advertising is lacking. Under the new lines those two answers are the same, and getMissingBlePermissions returns a list holding just BLUETOOTH_ADVERTISE. When all three are granted the list is empty, the status is Aquired, and isBleAvailable follows the adapter.

Below Android 12 the current condition accepts either ForegroundLocationGranted or FullLocationGranted. Take an Android 11 device with only foreground location: the status is Aquired today and stays Aquired, because getLocationPermission does not answer Denied and the list is empty. If location is denied, the status is MissingLocationPermission before and after, and the list names ACCESS_FINE_LOCATION. I deliberately leave background location out of the list, since foreground access is already enough for BLE here, and naming more would make callers ask for access that this rule does not need.

That branch replaces "neither foreground nor full" with "is Denied". The two are equivalent only if getLocationPermission has no fourth result. The names suggest that these three levels are the whole set, but the definition of LocationPermission is worth a look before relying on it. Testing for Denied also means getLocationPermission is queried once per call, where the present condition can query it twice.

The adapter stays out of the new answer, just as it stays out of getBlePermissionStatus. A switched-off adapter cannot be cured by granting a permission, and callers already have isBTEnabled for it. The new function is a plain public member and not an override, because PermissionProviderInterface lives in another file. Code that injects PermissionProvider itself can call it directly, while code typed to the interface would need the function declared there first. The class comment should also mention the new answer, since it summarises what the class reports.

Tests should pin the list on both sides of S. From S I would cover all three granted, none granted, and each one missing alone, checking the exact names and their order: scan, connect, advertise. Below S I would cover denied, foreground and full location. For each case the test should also assert getBlePermissionStatus, and isBleAvailable with the adapter both on and off, because those two now depend on the list and their results must not move.

@@ -3,7 +3,8 @@
  * adapter are on, through the application context. Each call queries the system afresh and keeps
  * no state. The answers depend on API level: from Android 12 (S) Bluetooth is gated on the scan,
  * connect and advertise permissions, while below it Bluetooth is gated on fine location through
- * getLocationPermission.
+ * getLocationPermission. The permissions that are still missing for Bluetooth can also be
+ * listed by name, so that callers can request exactly those.
  */
 package com.tornedor.access.util
 
@@ -22,6 +23,17 @@
 class PermissionProvider @Inject constructor(
     @ApplicationContext private val context: Context
 ) : PermissionProviderInterface {
+
+    private companion object {
+        /**
+         * From Android 12 all of these must be granted; lacking any one blocks BLE.
+         */
+        val ANDROID_12_BLE_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
 
     override fun getLocationPermission(): LocationPermission {
         // From Android 10 (Q) full access means background location is granted; below Q fine
@@ -57,39 +69,37 @@
 
     override fun isBleAvailable(): Boolean {
 
-        // Below Android 12, either granted location level plus an enabled adapter makes BLE
-        // available.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isAndroid12BlePermissionGranted() && isBTEnabled()
-        } else {
-            (getLocationPermission() is LocationPermission.ForegroundLocationGranted || getLocationPermission() is LocationPermission.FullLocationGranted)
-                    && isBTEnabled()
-        }
+        // BLE needs every permission for the running Android version plus an enabled adapter.
+        return getMissingBlePermissions().isEmpty() && isBTEnabled()
     }
 
     /**
      * Unlike isBleAvailable, this ignores whether the adapter is switched on.
      */
     override fun getBlePermissionStatus(): BlePermissionResult {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!isAndroid12BlePermissionGranted()) BlePermissionResult.MissingNearbyDevicePermission else BlePermissionResult.Aquired
+        return if (getMissingBlePermissions().isEmpty()) {
+            BlePermissionResult.Aquired
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BlePermissionResult.MissingNearbyDevicePermission
         } else {
-            if (getLocationPermission() !is LocationPermission.ForegroundLocationGranted && getLocationPermission() !is LocationPermission.FullLocationGranted) BlePermissionResult.MissingLocationPermission else BlePermissionResult.Aquired
+            BlePermissionResult.MissingLocationPermission
         }
     }
 
     /**
-     * All three permissions must be granted; lacking any one counts as not granted.
+     * Names the permissions that still have to be granted before BLE can be used on the running
+     * Android version; empty when none is missing. The adapter state is not considered.
      */
-    private fun isAndroid12BlePermissionGranted() =
-        context.checkSelfPermission(
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-                &&
-                context.checkSelfPermission(
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(
-            Manifest.permission.BLUETOOTH_ADVERTISE
-        ) == PackageManager.PERMISSION_GRANTED
+    fun getMissingBlePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ANDROID_12_BLE_PERMISSIONS.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+        } else if (getLocationPermission() is LocationPermission.Denied) {
+            // Foreground access is enough for BLE, so background location is never named.
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            emptyList()
+        }
+    }
 }
